When one store under a root cannot be indexed, the whole root pass goes wrong. If building the task for one store fails, the loop stops. Every later store is silently skipped, and the pool created for the root is never shut down. If a store task throws while running, the failure never reaches our log, and the pass still ends with the normal END line as if everything worked. Each store should succeed or fail on its own. The remaining stores must still be indexed, no pool may be left running, and the end of the pass should say which stores failed out of how many.

Today `run` first builds the list of stores for the root. It then creates a fixed thread pool and hands each store to it with `executor.execute(new FcsIndexSubGenRunImpl(index, store))`. Only after the loop does it call `shutdown` and `awaitTermination`. All of this sits in one `try` whose `catch (Throwable e)` logs "can not be added or executed" and stops. The comment over the loop already says the task constructor resolves the store's protocol, and that a failure there lands in that outer catch. That is exactly the weak spot.

Take a root with three stores a, b and c, where building the task for b throws. Under the present lines, a is queued and the constructor for b throws. Control jumps to the outer catch, so c is never queued. Worse, `executor.shutdown()` is never reached. The pool's worker thread for a stays alive after a finishes, waiting for work that never comes. Those are non-daemon threads, so they can probably keep the process alive at the end of the run. The log says only that the root "can not be added or executed", with no word about which store failed or that a still ran.

The second gap is failures inside the tasks. With `execute`, an exception thrown by a store task's `run` goes to the worker thread's uncaught-exception handler, not to `Logger`. The pool then replaces the thread. `awaitTermination` still returns normally and the pass logs "END   Sub Index task for path" exactly as if every store had been indexed. Nothing tells the operator which stores are incomplete.

What I want is for each store to count as its own unit. A store that cannot be built or queued is logged and recorded, and the loop moves on. A store whose task throws is logged through `Logger` with its real cause and recorded. At the end, one summary line gives either all stores indexed or "n of m stores failed" with the failed paths.

To catch task failures I switch from `execute` to `submit` and keep the returned `Future` for each store. `submit` on the same pool keeps the same threading, ordering and pool sizing, which the protocol/`subIndexParal` logic still decides untouched. The difference is that an exception thrown by the task is held in the `Future`, so after termination `get()` raises an `ExecutionException` whose cause is the real error. One visible side effect is that such an exception is no longer printed by the default uncaught handler. It goes through `Logger` instead, which is where every other message of this pass already goes. I considered wrapping each `FcsIndexSubGenRunImpl` in a try/catch runnable, but that needs a shared, thread-safe failure list filled from worker threads. Futures read back on the calling thread after termination avoid any synchronisation.

I keep the store paths and their futures in two parallel lists rather than a map keyed by path. If the store list ever holds the same path twice, a map would merge the two entries and the counts in the summary would no longer add up to `storestList.size()`. Each submission or construction attempt maps to exactly one entry in the lists, so failed plus succeeded always equals the number of stores.

The construction and submission of each store goes into its own `try` inside the loop, catching `Throwable` like the outer handler does. That also covers a `RejectedExecutionException` from `submit`. As a result the loop itself can no longer abort, and `shutdown` is always reached once the pool exists. As extra safety I move the `executor` declaration in front of the outer `try`, so the outer catch can call `shutdownNow` when the pool was created and something else unexpected still escapes. When the store list cannot be obtained, the pool does not exist yet, and the null check leaves that case as it is.

Reading results needs care in two cases. In the timeout branch, `shutdownNow` drains the queue without completing the futures of unstarted tasks, so calling `get()` on them would block forever. I therefore check `isDone()` first and count an unfinished store as failed with a "did not complete" message. `awaitTermination` with `Long.MAX_VALUE` seconds will practically never time out, but the branch exists, so the check is needed. `get()` also declares `InterruptedException`. For a future that is already done it returns without waiting, so this should not happen. Still, I catch it, restore the interrupt flag and record the store, rather than letting it fall into the outer catch with a misleading message.

The interrupt path keeps its current behaviour: `shutdownNow`, restore the flag, log "Sub Index generation interrupted for …", and return without the END line. I add one extra line there giving how many of the queued stores are not done at that point. That tells the operator how much of the root was left behind, which today has to be guessed.

With the example above, the new lines give this. The constructor for b throws, so b is logged as "can not be added" and put in the failed list, and a and c are both submitted. The pool shuts down and both finish. If neither throws, the summary reads "1 of 3 stores failed [b]" at level 4, and then the unchanged END line follows. If instead all three build fine and c's task throws while running, the cause is logged through `Logger`, and the summary reads "1 of 3 stores failed" with c's path. With no failures, a level-2 line says all 3 stores were indexed.

The START line, the END text, the timeout message, the interrupt message, the pool sizing and the early interrupted-thread branch all stay as they are. The two callers in `FcsIndexGen` construct this class with a root path and pass it to `execute`, and nothing they rely on changes. The file's header comment and the comment over the loop both describe the old failure behaviour, so I update them.

A test should pin down three cases. First, a store whose task constructor throws must not stop later stores from running, and the pool's threads must be gone afterwards. Second, a store task that throws must be reported as failed while the other stores still complete. Third, with three stores and one failure, the summary must count exactly one failure out of three.

@@ -2,7 +2,9 @@
  * Runs one indexing pass over a root path. It first collects the stores to index: the root itself
  * when the shared index is a store, or else the list the index returns for the root. It then
  * submits one FcsIndexSubGenRunImpl per store to a new thread pool and waits for all of them to
- * finish. The same FcsIndexGen object is handed to every store task. Any failure is caught and
+ * finish. The same FcsIndexGen object is handed to every store task. A store whose task cannot be
+ * created or queued, or whose task throws, is logged and counted as failed without stopping the
+ * other stores, and a summary of failed stores is logged at the end. Any other failure is caught and
  * logged rather than thrown.
  */
 package com.calnera.fcs.tools;
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class FcsIndexGenRunImpl implements Runnable {
@@ -23,6 +27,12 @@
 		
 				File rootFile = new File(this.rootPath);
 				List<String> storestList = new ArrayList<String>();
+				// Stores queued on the pool and their pending results, kept index by index
+				List<String> submittedStores = new ArrayList<String>();
+				List<Future<?>> storeTasks = new ArrayList<Future<?>>();
+				// Stores whose sub index task could not be created, queued or completed
+				List<String> failedStores = new ArrayList<String>();
+				ExecutorService executor = null;
 				
 				// An interrupted thread skips the whole root and only logs, so no store task is
 				// ever queued.
@@ -41,7 +51,6 @@
 							storestList = index.getStoreList(rootFile);
 						}
 						
-						ExecutorService executor = null;
 						// Pool size: PARAL with "s3" uses index.nbThrd threads, PARAL with any
 						// other protocol uses one, and SYSTEM uses the configured indexGenThreads
 						// value, default 1. Example: PARAL, "s3", nbThrd 4 gives 4 threads.
@@ -60,9 +69,17 @@
 						}
 						// For each sub directories call runnable to create the sub index
 						for (String store : storestList) {
-							// The task constructor resolves the store's protocol, so a failure
-							// here lands in the Throwable catch below.
-							executor.execute(new FcsIndexSubGenRunImpl(index, store));
+							// The task constructor resolves the store's protocol. A failure for
+							// one store is recorded and the remaining stores are still queued.
+							try {
+								Future<?> task = executor.submit(new FcsIndexSubGenRunImpl(index, store));
+								submittedStores.add(store);
+								storeTasks.add(task);
+							} catch (Throwable e) {
+								Logger.log("Sub Index task for store " + store + " can not be added", 4);
+								Logger.log(e);
+								failedStores.add(store);
+							}
 						}
 						// shutdown refuses new tasks but lets queued stores finish, and
 						// awaitTermination blocks until they do, so the END log follows every sub
@@ -79,7 +96,40 @@
 							executor.shutdownNow();
 							Thread.currentThread().interrupt();
 							Logger.log("Sub Index generation interrupted for " + rootFile, 4);
+							int unfinished = 0;
+							for (Future<?> task : storeTasks) {
+								if (!task.isDone()) {
+									unfinished++;
+								}
+							}
+							Logger.log(unfinished + " of " + storeTasks.size() + " queued stores unfinished for " + rootFile, 4);
 							return;
+						}
+						// Check every queued store: one still unfinished after the wait, or whose
+						// task threw, counts as failed.
+						for (int i = 0; i < storeTasks.size(); i++) {
+							String store = submittedStores.get(i);
+							Future<?> task = storeTasks.get(i);
+							if (!task.isDone()) {
+								Logger.log("Sub Index task for store " + store + " did not complete", 4);
+								failedStores.add(store);
+								continue;
+							}
+							try {
+								task.get();
+							} catch (ExecutionException e) {
+								Logger.log("Sub Index task for store " + store + " failed", 4);
+								Logger.log(e.getCause());
+								failedStores.add(store);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								failedStores.add(store);
+							}
+						}
+						if (failedStores.isEmpty()) {
+							Logger.log("Sub Index task for path " + rootFile + ": all " + storestList.size() + " stores indexed", 2);
+						} else {
+							Logger.log("Sub Index task for path " + rootFile + ": " + failedStores.size() + " of " + storestList.size() + " stores failed " + failedStores, 4);
 						}
 						Logger.log("END   Sub Index task for path  " + rootFile, 2);
 					}
@@ -87,6 +137,10 @@
 					{
 						Logger.log("Sub Index task for path  " + rootFile + " can not be added or executed", 4);
 						Logger.log(e);
+						if (executor != null) {
+							// Do not leave pool threads running after an unexpected failure
+							executor.shutdownNow();
+						}
 					}
 				}
 				else
